When a part is dropped in the visual editor and refused, the refusal only says "This is not an RcpTransformation", or the same with "or an RcpTemplate". It does not say which file was looked at, and the text is identical when no file is being edited at all. A user who drops a transformation-only part on a template learns nothing about why other parts work there. The refusal message should name the file, state what the part needs, and tell apart no file, a file that is not Java source, a template, and any other class. Which drops are accepted must not change.

Both checks work the same way today. They ask PDExtUtil for the current editing file, test it with JavaUtils.isExtendingClass, and throw a StopRequestException with a fixed sentence if the test fails. The null test and the superclass tests share a single condition, so by the time the exception is built, the reason for the refusal is already lost. The message is a plain literal and cannot say anything about the file.

That matters most for templates. The program has two groups of parts: the handlers for application keys, host keys and macro keys accept a transformation or a template, while the ones for default rendering and global variable controls accept a transformation only. Someone working in a template can therefore drop a host key and then be refused a default rendering. "This is not an RcpTransformation" is true, but it does not say that the template itself is the reason, nor that the part is the restricted one.

The second weak spot is the null case. If PDExtUtil.getCurrentEditingFile() returns null, the sentence still begins with "This is not", as though some class had been examined. The file also comes from a lookup that takes no argument, so it is probably whatever the workbench regards as active. If that is ever a different file from the one the user has in mind, only a message with the file in it reveals the mix-up.

I want to leave the two conditions exactly as they stand and change only what is thrown. The conditions decide which drops are accepted, and that has to stay as it is. If each check became a chain of early returns and separate throws, the decision would be rewritten along with the wording, and the same cascade would appear twice. A private createRejection that receives the file and the required kind keeps the decision in the checks and the explanation in one place. It returns the exception instead of throwing it, so each check still reads as a condition followed by a throw.

Inside that helper the order of the questions matters. Null comes first, because everything after it dereferences the file. Next comes the extension: a file that is not Java source gets its own sentence, and there is no point in asking about its superclass again. Then comes the template test, and last the general case. The template test uses RCP_TEMPLATE_CLASS_NAME, which is already resolved next to the transformation name, so nothing new has to be loaded when the class initializes.

Take a template at /Demo/src/demo/MainTemplate.java and a part that needs a transformation. The present condition finds a non-null file that does not extend the transformation class and throws "This is not an RcpTransformation". With the new wording the same condition is true, and the message becomes "Demo/src/demo/MainTemplate.java is an RcpTemplate. This part needs an RcpTransformation". An ordinary class at /Demo/src/demo/Helper.java gives "Demo/src/demo/Helper.java is not an RcpTransformation" from that check, and "Demo/src/demo/Helper.java is not an RcpTransformation or an RcpTemplate" from the other one.

With no file, the transformation check gives the same "This is not an RcpTransformation" today. It will give "No file is being edited. This part needs an RcpTransformation", and the wider check ends that sentence with "an RcpTransformation or an RcpTemplate". A file such as /Demo/plugin.xml, assuming isExtendingClass answers false for it, produces "Demo/plugin.xml is not a Java source file" followed by what the part needs.

I use the workspace path and not just the file name. Two projects can easily hold a class of the same name, and a bare MainTemplate.java would leave the reader guessing again. getFullPath starts with the project, and makeRelative only drops the leading slash. The path comes from the IFile itself, so it needs no new import and touches no location on disk, which a workspace file does not always have.

The two descriptions of what a part needs become constants, because they now go into several sentences and the article has to match each time. The wording stays in English literals with the NON-NLS markers, as the present messages do. Translating them would be a separate decision for the whole group of handlers. The comment at the top also has to mention what a refusal now says, and both public checks deserve a short description of the rule they enforce, since their names differ only in the suffix.

One cost is an extra superclass lookup when a Java file is refused. Accepted drops never reach the helper, so they do the same work as before. In the wider check the template branch cannot apply, because its condition has already ruled templates out. The repeated question there is harmless and not worth another parameter. Callers keep the same signatures and the same exception type; the one difference they can observe is the message text. It still has to be checked that nothing compares that text, though that is unlikely for a sentence meant for people.

Tests should pin down the decision and the wording separately. For each check, a transformation passes without an exception; a template passes the wider check and is refused by the narrower one. For refusals, I would assert the four messages: null, a file without the java extension, a template against the transformation check, and an unrelated class. The null case is worth asserting for both checks, since it is the one where a careless reordering inside the helper turns a clear refusal into a NullPointerException.

@@ -2,7 +2,8 @@
  * Static helpers for the visual editor. They read the edited class name and file from an
  * EditDomain, and write the current project's location to the shared editing info file. They also
  * reject drops unless the file being edited subclasses the RCP transformation or template class,
- * whose names are resolved once, when JveUtils is initialized.
+ * whose names are resolved once, when JveUtils is initialized. The message of a rejected drop says
+ * what kind of class the part needs and, when a file is being edited, which file was looked at.
  */
 package com.ibm.hats.studio.jve;
 
@@ -33,6 +34,12 @@
 	 */
 	private static final String RCP_TRANSFORMATION_CLASS_NAME = loadClass("com.ibm.hats.rcp.ui.transformations.RcpTransformation").getName(); //$NON-NLS-1$
 	private static final String RCP_TEMPLATE_CLASS_NAME = loadClass("com.ibm.hats.rcp.ui.templates.RcpTemplate").getName(); //$NON-NLS-1$
+
+	/**
+	 * The kinds of class that a dropped part can need, worded for the rejection messages.
+	 */
+	private static final String TRANSFORMATION_KIND = "an RcpTransformation"; //$NON-NLS-1$
+	private static final String TRANSFORMATION_OR_TEMPLATE_KIND = "an RcpTransformation or an RcpTemplate"; //$NON-NLS-1$
 	
 	/**
 	 * Returns the name of the class under editing.
@@ -82,19 +89,58 @@
 		}
 	}
 
+	/**
+	 * Rejects the drop unless the file being edited subclasses RcpTransformation. This is the check
+	 * for parts that cannot be used in a template.
+	 *
+	 * @throws IContainmentHandler.StopRequestException with a message that explains the rejection
+	 */
 	public static void checkEditingRcpTransformation()
 	throws IContainmentHandler.StopRequestException {
 		IFile file = PDExtUtil.getCurrentEditingFile();
 		if (file == null || !JavaUtils.isExtendingClass(file, RCP_TRANSFORMATION_CLASS_NAME))
-			throw new IContainmentHandler.StopRequestException("This is not an RcpTransformation"); //$NON-NLS-1$
+			throw createRejection(file, TRANSFORMATION_KIND);
 	}
 	
+	/**
+	 * Rejects the drop unless the file being edited subclasses RcpTransformation or RcpTemplate.
+	 * This is the check for parts that can be used in both.
+	 *
+	 * @throws IContainmentHandler.StopRequestException with a message that explains the rejection
+	 */
 	public static void checkEditingRcpTransformationOrTemplate()
 	throws IContainmentHandler.StopRequestException {
 		IFile file = PDExtUtil.getCurrentEditingFile();
 		if (file == null || (!JavaUtils.isExtendingClass(file, RCP_TRANSFORMATION_CLASS_NAME) && !JavaUtils.isExtendingClass(file, RCP_TEMPLATE_CLASS_NAME)))
-			throw new IContainmentHandler.StopRequestException("This is not an RcpTransformation or an RcpTemplate"); //$NON-NLS-1$
+			throw createRejection(file, TRANSFORMATION_OR_TEMPLATE_KIND);
 	}	
+	
+	/**
+	 * Builds the exception for a rejected drop, with a message that fits the cause. The caller has
+	 * already decided to reject the drop; this method only explains why.
+	 *
+	 * @param file the file being edited, or null if there is none
+	 * @param requiredKind the kind of class the dropped part needs
+	 * @return the exception for the caller to throw
+	 */
+	private static IContainmentHandler.StopRequestException createRejection(IFile file, String requiredKind) {
+		if (file == null)
+			return new IContainmentHandler.StopRequestException("No file is being edited. This part needs " + requiredKind); //$NON-NLS-1$
+		
+		// The workspace path starts with the project, so classes of the same name in two projects
+		// can be told apart.
+		String path = file.getFullPath().makeRelative().toString();
+		String message;
+		if (!"java".equals(file.getFileExtension())) { //$NON-NLS-1$
+			message = path + " is not a Java source file. This part needs " + requiredKind; //$NON-NLS-1$
+		} else if (JavaUtils.isExtendingClass(file, RCP_TEMPLATE_CLASS_NAME)) {
+			// A template takes some parts but not this one, so say that the template is the reason.
+			message = path + " is an RcpTemplate. This part needs " + requiredKind; //$NON-NLS-1$
+		} else {
+			message = path + " is not " + requiredKind; //$NON-NLS-1$
+		}
+		return new IContainmentHandler.StopRequestException(message);
+	}
 	
 	static Class loadClass(String str){
 		try{
